The activity recorder keeps a map of every live activity and its last lifecycle state, but callers cannot ask it the two questions they actually need. The first is which activity is currently on top. The second is whether the app has anything on screen at all.

The map is keyed by hash, so it has no notion of order. Once the top activity is paused, callers cannot tell which activity is frontmost. The lifecycle states are also bare numbers that subclasses and callers have to remember.

The recorder should:
- give the state codes readable names, with the numeric values unchanged;
- report the most recently resumed activity that is still alive;
- report whether any activity is currently visible.

Today the recorder registers a lifecycle callback on the application. Each callback except onActivitySaveInstanceState forwards to recordState with a literal number from 1 to 6. recordState keys everything by the activity's hashCode in a SparseArray of ActivityInfo. When the state is 6 the entry is removed. Otherwise the stored mState is overwritten, or a new ActivityInfo is created. getActivityInfos hands the raw SparseArray out, and the client manager is the consumer that reads it.

The gap is ordering. A SparseArray iterates by ascending key, and the key is a hash code, so iteration order says nothing about which activity came to the front last. A caller that wants the foreground activity can only scan for an entry whose state is 3. That breaks as soon as the top activity is paused, for example behind a translucent dialog or a system overlay. Then there may be no entry in state 3 at all, or, during a transition, more than one candidate. The recorder has seen every resume in order, but it throws that information away.

A concrete case: activity A with hash 101 is created, started and resumed, then launches activity B with hash 202. A pauses, B is created, started and resumed, and A stops. The map holds 101 in state 5 and 202 in state 3, and a scan finds B. Now B is paused, so the map holds 101 in state 5 and 202 in state 4, and a scan for state 3 finds nothing. With a resume order kept beside the map, the order is 101 then 202, and the top is still B's ActivityInfo. If B is then destroyed, B drops out of both structures, and the top falls back to A's ActivityInfo, which still says state 5.

I considered storing the Activity itself or a weak reference in a second structure. ActivityInfo already carries the activity, and its lifetime is already managed by the destroy branch, so I only need the order of hashes. An ArrayList of Integer is enough. On every resume the hash is removed and re-appended, so an activity that resumes repeatedly never appears twice. On destroy the hash is removed alongside the map entry. The top lookup walks from the end and returns the first hash that still has an ActivityInfo. That check keeps it safe even if the two structures ever disagree.

One trap matters here. ArrayList has both remove(int index) and remove(Object). Passing the hash as a plain int would pick the index overload, which would throw for a large hash or silently drop the wrong element for a small one. Every removal therefore goes through Integer.valueOf(hash). A test should pin this down with a small hash value such as 1, which is a valid index in a two-element list.

The second question is whether anything is visible. I treat an activity as visible when it is started, resumed or paused, meaning states 2, 3 and 4. A paused activity is still at least partly on screen. Created-but-not-started (1) and stopped (5) do not count. Destroyed entries are never in the map. After every activity has stopped, the answer is false even though the map is not empty. That is the difference from simply checking the map's size.

To make these checks readable, I introduce named constants STATE_CREATED through STATE_DESTROYED with exactly the values 1 to 6 that the callbacks pass today. The callbacks and recordState switch to the names. The values stored in mState do not change, so the client manager and anything reading ActivityInfo see the same numbers as before. ForegroundActivityRecorder overrides recordState and calls super, so its calls still flow through the new ordering logic without any change on its side. The constants are public so that subclass and callers can use them too.

The onActivitySaveInstanceState callback stays empty. It is not a state transition the recorder tracks. The ordering update happens after the existing map update and only for the resumed state. This keeps the current create, update and remove behaviour of the map exactly as it is. getActivityInfos still returns the same SparseArray.

Tests should cover the A/B sequence above. They should check that the top follows the last resume even after that activity pauses, that destroying the top falls back to the previous one, and that a repeated resume does not duplicate the entry. They should check that the visibility flag is true while any entry is in state 2, 3 or 4, and false once everything is stopped or destroyed. They should also check that the top is null on a fresh recorder and after every tracked activity has been destroyed.

@@ -11,32 +11,43 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+
 public class ActivityRecorder {
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray();
+    // hashes of live activities, ordered from least to most recently resumed
+    protected ArrayList<Integer> resumeOrder = new ArrayList();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityRecorder.this.recordState(activity, 1);
+            ActivityRecorder.this.recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ActivityRecorder.this.recordState(activity, 2);
+            ActivityRecorder.this.recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityRecorder.this.recordState(activity, 3);
+            ActivityRecorder.this.recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ActivityRecorder.this.recordState(activity, 4);
+            ActivityRecorder.this.recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ActivityRecorder.this.recordState(activity, 5);
+            ActivityRecorder.this.recordState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -45,7 +56,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            ActivityRecorder.this.recordState(activity, 6);
+            ActivityRecorder.this.recordState(activity, STATE_DESTROYED);
         }
     };
 
@@ -65,12 +76,18 @@
     public void recordState(Activity activity, int state) {
         int hash = activity.hashCode();
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 77), HexDecryptUtils.decrypt(new byte[]{}, 59) + hash + Base64DecryptUtils.decrypt(new byte[]{}, 196) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             this.activityInfos.remove(hash);
+            this.resumeOrder.remove(Integer.valueOf(hash));
         } else if (this.activityInfos.get(hash) != null) {
             this.activityInfos.get(hash).mState = state;
         } else {
             this.activityInfos.put(hash, new ActivityInfo(activity, state));
+        }
+
+        if (state == STATE_RESUMED) {
+            this.resumeOrder.remove(Integer.valueOf(hash));
+            this.resumeOrder.add(hash);
         }
 
     }
@@ -78,4 +95,26 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return this.activityInfos;
     }
+
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = this.resumeOrder.size() - 1; i >= 0; --i) {
+            ActivityInfo info = this.activityInfos.get(this.resumeOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < this.activityInfos.size(); ++i) {
+            ActivityInfo info = this.activityInfos.valueAt(i);
+            if (info.mState == STATE_STARTED || info.mState == STATE_RESUMED || info.mState == STATE_PAUSED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
